The test that checks a press stops the sound the previous press played is not reliable. Its SoundPool shadow keeps the stream counter and the list of stopped streams in static fields that are never cleared, so values from an earlier test in the same sandbox can leak in. Its stream numbering only takes effect at API 34 and above, while the test does not fix its API level. If no stop happens at all, it fails with an index error instead of a clear message. The test should start clean, run where the shadow applies, and fail with readable messages.

The shadow keeps two pieces of state: `lastStream`, which starts at 100 and rises by one per play, and `stopped`, a list of every stream ID passed to `stop`. Both are static. Robolectric loads the test class and its shadows inside a sandbox class loader, and that sandbox is probably reused by other tests that share the same configuration. Nothing ever puts `lastStream` back to 100 or empties `stopped`. So whatever an earlier run of the test left behind is still there when the test starts again in that sandbox.

That matters because of how the assertion is built. It takes the last entry of `stopped` and compares it with the `lastStream` value read right after the first press. If the second press stopped nothing, the list could still hold a stop from an earlier run. The last entry would then be that stale stop, and the test would judge the wrong data. With a fresh list and no stop, `stopped.get(stopped.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about sound.

The second weakness is the API level. The override that hands out rising stream IDs is `_play` with `@Implementation(minSdk = 34)`, and its own comment says it only applies at API 34 or above. The test's `@Config` names only the shadow, so it runs at whatever level the base class or the build picks. Below 34 the override is never installed. `lastStream` then stays at 100 for the whole test, `connect` is 100, and the stream IDs that reach `stop` come from the base shadow's own `play`. At best the comparison tests nothing about which stream was stopped. At worst it fails for reasons unrelated to the game.

Take a run below API 34 as an example. Press 'C' plays the connect sound through the base shadow, which returns its own ID, and `lastStream` stays 100. Press 'A' stops that base ID. The assertion compares 100 with that ID and tells nothing about whether the right stream was stopped. At API 34 with a fresh sandbox, the same steps give 101 for the connect sound. Press 'A' stops 101, and the check compares 101 with 101, which is the intended comparison.

I could try to make the shadow work at every level by adding an override for the older `play` or `_play` signatures. But those signatures differ across Robolectric releases and platform levels. Calling `super` on one that the base shadow does not declare would not compile. The file already commits to the API 34 form of `_play`, seven arguments with a player ID. So the smaller and safer fix is to pin this one test to `sdk = 34` in its `@Config`, next to the shadow it already names. The test then always runs where the override applies. The comment on `_play` has to say so, because it currently reads as if the level were left to chance.

For the leak, I could add a JUnit `@Before` method to the class. That would run before every test in the class, though only one test installs this shadow. Robolectric's `@Resetter` mechanism is another option, but it would need a new annotation import, and its interaction with whatever `ShadowSoundPool` itself declares still has to be checked. I prefer a small static `reset()` on the shadow that sets `lastStream` back to its start value and clears `stopped`. The test that uses the shadow calls it first. It is explicit, it sits next to the state it clears, and it calls only `List.clear()` and a plain assignment. To keep the start value in one place, I give it a constant, `FIRST_STREAM`, and let both the field initialiser and `reset()` use it. The comment that says IDs start above 100 stays true.

I don't want the test to assume anything about sounds played while opening the level. Tapping into the challenge level may well play a click through the same pool, which would push `lastStream` past 100 before the first press. So instead of expecting exactly 101, the test reads `lastStream` just before press 'C' and checks afterwards that it rose. That proves the press played its sound through the shadow's override, so `connect` names a real stream and not the start value. If the pinning ever stopped working, this check would fail with a clear message instead of letting the comparison run on 100.

For the stop, I take the size of `stopped` just before press 'A' and assert that it grew. That turns the old index error into a failure that says the second press stopped nothing. It also rules out passing on an older entry. The existing comparison of the last stopped ID with `connect` stays exactly as strict as before; it now just runs on data that the second press produced.

I leave out a check that press 'A' did not stop its own new stream. Whether 'A' plays a sound at all in that state depends on code in the sound and game classes that I would have to read first. If it plays none, `lastStream` still equals `connect`, and such a check would fail on correct behaviour. The same goes for asserting that nothing was stopped during the 40 frames between the presses. The game may well stop or let sounds end on its own there.

Other tests are not affected. Only `pressStopsTheSoundThatTheLastPressPlayed` installs `StreamSoundPool`. The settings test reads the real pool's default shadow and uses `clearPlayed()` and `wasResourcePlayed`, neither of which touches the static fields. `reset()` is package-private and static, and the shadow class keeps its name and public nesting. Anything that refers to it keeps working.

After the change, the test pins down four things in order. It starts from a known stream counter and an empty stop list. The first press plays a sound that gets a new stream ID. The second press calls `stop` at least once. The last stream it stops is the one the first press got. The two new checks have their own messages, so a failure in either says which step broke.

The header comment of the file still holds as written: a shadow SoundPool records stream IDs so a test can see which sound a press stops. The shadow's comments change too: it gains the note about static state, and the `_play` note now says the test pins API 34 so that the override applies.

@@ -101,12 +101,22 @@
 		/**
 		 * Stream IDs start above 100 and rise by one per play, so each play can be told apart.
 		 */
-		static int lastStream = 100;
+		static final int FIRST_STREAM = 100;
+		static int lastStream = FIRST_STREAM;
 		static final List<Integer> stopped = new ArrayList<>();
 
 		/**
-		 * Applies only when the test runs at API 34 or above; the base call still records the
-		 * play.
+		 * Puts the stream IDs back to their start and forgets every stop. The fields are static, so
+		 * without this they carry over from an earlier test in the same sandbox.
+		 */
+		static void reset() {
+			lastStream = FIRST_STREAM;
+			stopped.clear();
+		}
+
+		/**
+		 * Applies only when the test runs at API 34 or above, so the test that uses this shadow
+		 * pins that level; the base call still records the play.
 		 */
 		@Implementation(minSdk = 34)
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int player) {
@@ -121,13 +131,20 @@
 	}
 
 	@Test
-	@Config(shadows = StreamSoundPool.class)
+	@Config(shadows = StreamSoundPool.class, sdk = 34)
 	public void pressStopsTheSoundThatTheLastPressPlayed() {
+		// The shadow's fields are static, so start from a known stream count and no stops.
+		StreamSoundPool.reset();
 		openChallengeLevel(1);
+		int beforeConnect = StreamSoundPool.lastStream;
 		press('C');
 		int connect = StreamSoundPool.lastStream;
+		// The first press must have played through the shadow, or connect names no real stream.
+		assertTrue("the first press played no sound through the shadow", connect > beforeConnect);
 		frames(40);
+		int stopsBefore = StreamSoundPool.stopped.size();
 		press('A');
+		assertTrue("the second press stopped no stream", StreamSoundPool.stopped.size() > stopsBefore);
 		// The second press must stop the stream that the first press's sound got.
 		assertEquals(connect, (int) StreamSoundPool.stopped.get(StreamSoundPool.stopped.size() - 1));
 	}
